When an activity, fragment or view model goes away while one of its requests is still running, the request's error callback is called with code -1, as if the network call had failed. That callback can then touch a screen that no longer exists. Once the owner's scope is cancelled, a request should end quietly, with no callback and no stack trace. Real failures, including a timeout raised inside the request itself, must still reach error with -1 while the owner is alive. The three request variants should share one implementation, and existing calls must keep compiling unchanged.

The three request extensions do the same work on different scopes. Each one launches a coroutine, runs block inside withContext(Dispatchers.IO), passes the result to handleResponse, and catches Exception around all of it. The catch branch prints the stack trace and calls error with -1 and e.message. Only the scope differs: FragmentActivity and Fragment use lifecycleScope, and ViewModel uses viewModelScope.

The problem is in that catch branch. Coroutines report cancellation by throwing a CancellationException at the suspension point, and on the JVM that class is a subclass of Exception. When the owner is destroyed during a request, its scope is cancelled, withContext throws, and the catch branch handles the cancellation as if it were a network failure. So error runs for an owner that has just been torn down.

The comment in the activity variant says that callbacks stop when the lifecycle is destroyed. That holds for success, because withContext does not return normally once the scope is cancelled. It does not hold for error, which is called precisely because of the cancellation. An error callback probably shows a message or hides a progress view, and neither is safe or useful on a destroyed screen.

Take an activity that starts a request and is destroyed while block is still suspended. Under the present lines, withContext throws a CancellationException, the stack trace is printed, and error receives -1 together with the text of the cancellation. Under the new lines the same exception reaches the catch branch, but ensureActive finds the job cancelled and throws before anything is printed or called. The coroutine then ends as cancelled, which launch treats as a normal way to finish.

The obvious fix is a separate catch for CancellationException that rethrows it, but that is too broad here. If block uses withTimeout and the time runs out, the resulting TimeoutCancellationException is also a CancellationException, although the owner is alive and the caller is waiting for an answer. Today that case reaches error with -1. With a plain rethrow it would vanish, and the caller would hear nothing at all.

So I want to look at the state of the coroutine, not at the type of the exception. Calling ensureActive at the top of the catch branch asks whether the launched job is still active. If it is, the exception is a real failure, whatever its class, and it goes to error as before. If it is not, the owner is gone and nobody should be called back. The receiver is the coroutine started by launch, so the check concerns exactly this request and its scope.

An ordinary failure shows that the normal path does not move. Suppose block throws an IOException with the message "connection reset" while the fragment is alive. The present lines print the trace and call error(-1, "connection reset"). Under the new lines ensureActive returns without doing anything, and then the same two statements run with the same values. A withTimeout that expires inside block on a live owner takes the same path and still ends in error with -1.

I prefer ensureActive to rethrowing e when the job is inactive. An exception thrown by success may arrive here after the scope has been cancelled, for example if success itself cancels it. If I rethrew that exception, it would leave launch as an uncaught failure and could crash the app. ensureActive throws the job's own CancellationException instead, so the coroutine finishes quietly whatever was caught. The cost is that such a late exception is no longer printed, and I accept that because its owner has already gone.

The same check is needed in all three variants, and three copies of a subtle rule would drift apart easily. I therefore move the body into one extension on CoroutineScope, launchRequest, and let each request extension pass its own scope along with block, success and error. The remark that only block runs on IO moves with the body, and the short comments that say which lifecycle each scope follows stay at the call sites, where the choice of scope is made.

The shared function needs a name of its own. If it were also called request, with CoroutineScope as its receiver, a call made inside a launch block in a fragment could start resolving to the new overload, and a class that is both an activity and a CoroutineScope could become ambiguous. Calling it launchRequest avoids both. The request extensions are public inline functions, so they cannot call an ordinary internal function. Marking the helper internal with @PublishedApi allows the call without offering the helper as an API to other modules.

I keep the helper inline with crossinline parameters. A function value that arrives as a crossinline parameter cannot be handed to a non-inline function directly; it would have to be wrapped in a new lambda at each of the three call sites. Inline to inline, the parameters pass straight through. The signatures of the request extensions stay as they are, including the default for error and the Unit result. I considered returning the Job so that callers could cancel a request themselves, but an override written as an expression body would then stop compiling.

Two comments need care. The header says that exceptions from block or success always reach error with -1, which stops being true once the scope is cancelled, so it has to state that condition and say where the common logic lives. The activity comment should say that no further callback runs after destruction, which finally describes what happens. Two imports are needed, CoroutineScope and ensureActive, both from kotlinx.coroutines, which the file already uses.

Tests can call the shared function on a scope they control. One should cancel the scope while block is suspended and assert that neither success nor error is called. A second should throw an IOException from block on a live scope and expect error once, with -1 and the exception's message. A third should let a withTimeout inside block expire and expect -1 again, because that is the case a later simplification to a plain rethrow would break. A last one should cancel the scope inside success, throw from it, and check that error stays silent.

@@ -3,7 +3,9 @@
  * coroutine in the owner's scope, runs the suspend block on the IO dispatcher, then hands the
  * BaseResponse to handleResponse back on the scope's dispatcher. handleResponse sends a successful
  * response with data to success and every other outcome to error. Exceptions from the block or
- * from success reach error with code -1.
+ * from success reach error with code -1, as long as the owner's scope is still active. Once that
+ * scope is cancelled, no further callback runs. The request extensions differ only in the scope
+ * they use; launchRequest holds the launch, dispatch and catch logic they share.
  */
 package com.zensatro.chinatv.iptv.net.kt
 
@@ -18,7 +20,9 @@
 import com.zensatro.chinatv.iptv.net.RetrofitManager
 import com.zensatro.chinatv.iptv.net.RetrofitProvider
 import java.io.Serializable
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -45,20 +49,9 @@
  * @param error：失败回调
  */
 inline fun <T> FragmentActivity.request(crossinline block: suspend () -> BaseResponse<T>, crossinline success: (T) -> Unit, crossinline error: (Int, String?) -> Unit = { _, _ -> }) {
-    // The coroutine is cancelled when the activity's lifecycle is destroyed, so callbacks stop
-    // with it.
-    lifecycleScope.launch {
-        try {
-            // Only the block runs on IO; the callbacks run on the scope's own dispatcher.
-            val res = withContext(Dispatchers.IO) {
-                block()
-            }
-            handleResponse(res, success, error)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            error.invoke(-1, e.message)
-        }
-    }
+    // The coroutine is cancelled when the activity's lifecycle is destroyed, and no further
+    // callback runs after that.
+    lifecycleScope.launchRequest(block, success, error)
 }
 
 /**
@@ -69,17 +62,7 @@
  */
 inline fun <T> Fragment.request(crossinline block: suspend () -> BaseResponse<T>, crossinline success: (T) -> Unit, crossinline error: (Int, String?) -> Unit = { _, _ -> }) {
     // Tied to the fragment's lifecycle, not its view's.
-    lifecycleScope.launch {
-        try {
-            val res = withContext(Dispatchers.IO) {
-                block()
-            }
-            handleResponse(res, success, error)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            error.invoke(-1, e.message)
-        }
-    }
+    lifecycleScope.launchRequest(block, success, error)
 }
 
 /**
@@ -90,17 +73,7 @@
  */
 inline fun <T> ViewModel.request(crossinline block: suspend () -> BaseResponse<T>, crossinline success: (T) -> Unit, crossinline error: (Int, String?) -> Unit = { _, _ -> }) {
     // Cancelled when the ViewModel is cleared.
-    viewModelScope.launch {
-        try {
-            val res = withContext(Dispatchers.IO) {
-                block()
-            }
-            handleResponse(res, success, error)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            error.invoke(-1, e.message)
-        }
-    }
+    viewModelScope.launchRequest(block, success, error)
 }
 
 /**
@@ -124,6 +97,34 @@
 }
 
 /**
+ * 在指定作用域中执行请求，供各个request扩展共用
+ * @param block：执行请求的协程
+ * @param success：成功回调
+ * @param error：失败回调，作用域取消后不再调用
+ */
+@PublishedApi
+internal inline fun <T> CoroutineScope.launchRequest(crossinline block: suspend () -> BaseResponse<T>, crossinline success: (T) -> Unit, crossinline error: (Int, String?) -> Unit) {
+    launch {
+        try {
+            // Only the block runs on IO; the callbacks run on the scope's own dispatcher.
+            val res = withContext(Dispatchers.IO) {
+                block()
+            }
+            handleResponse(res, success, error)
+        } catch (e: Exception) {
+            // Cancelling the scope makes withContext throw a CancellationException, which lands
+            // here too. The owner is gone by then, so end the coroutine without a callback.
+            // The check is on the job and not on the exception type, because a withTimeout that
+            // expires inside the block also throws a CancellationException, and that one is a
+            // real failure the caller has to hear about.
+            ensureActive()
+            e.printStackTrace()
+            error.invoke(-1, e.message)
+        }
+    }
+}
+
+/**
  * 将json字符串转换成RequestBody
  */
 fun String.toBody(): RequestBody = this.toRequestBody("application/json".toMediaType())
